Question cards can follow the theme's text alignment but not its font. Titles, descriptions and option texts are always set in the system font, and nothing here gives the answer field or the button a themed one either, so a card looks foreign inside an app with its own typography.

Let the theme supply a font for a card's texts, answer field and button, and optionally a separate one for the title. A separate title font should appear in its own weight; otherwise titles stay bold. Sizes, colours and alignment stay as they are, and cards without a theme font must look exactly as they do today.

The place where the font is lost is styleText. Whatever text view it receives, it ends by calling setTypeface with Typeface.DEFAULT, in bold for TEXT_TYPE_TITLE and normal for every other type. So even if a layout or a caller has given the view a font of its own, that font is overwritten. Alignment, by contrast, already has a theme hook: textGravity is a public static that starts at Gravity.START, and refreshViews reads it. The font needs the same kind of hook, and today there is none.

I follow the pattern that textGravity sets, with two more public statics beside it: textFont for the texts, the answer field and the button, and titleFont for the title alone. Both start as null, meaning that the theme has no opinion. The alternative is a font parameter on styleText, but that method is called from several question views, for instance with TEXT_TYPE_DESCRIPTION in ModalQuestionView and TEXT_TYPE_OPTION_TEXT in RatingView. A new parameter would force every one of them to fetch the theme font and pass it along, while a shared setting reaches them all with their calls unchanged.

Two fonts rather than one, because many typographies pair a display face for headings with a plainer one for running text. The title font is optional: when only textFont is set, the title uses it in bold, which keeps the present contrast between title and description. When titleFont is set, I use it in the weight it comes in. Somebody who picks a medium or light heading face does not want Android to smear artificial bold over it, which is what can happen if I ask for Typeface.BOLD on a face that has no bold cut. Passing titleFont.getStyle() as the style asks for exactly what the font already is, and the two-argument setTypeface also clears any artificial bold left over from earlier styling.

Take a title and a description as examples. Under the present lines the title gets Typeface.DEFAULT in bold at 18sp and the description gets Typeface.DEFAULT in normal at 14sp, and no setting can alter that. With textFont set to Typeface.SERIF, the title becomes serif bold at 18sp and the description serif normal at 14sp. If titleFont is then set to Typeface.MONOSPACE, the title turns monospace in normal weight, still 18sp, and the description stays serif. With both fields null the expression falls back to Typeface.DEFAULT with the same style as now, so the outcome is identical.

The answer field and the button never go through the styling code that I can see doing this work, so styleText alone would leave a card in mixed fonts. The field has a natural spot in setupInput, which already configures its input type and line mode. I apply the font last there, after setInputType and setSingleLine, so nothing that those calls do to the view can come after it. OpenTextModal calls setupInput with its edit text, so the open question picks the font up without any work on its side.

For the button, refreshViews already takes a TextView button parameter and does nothing with it; it only aligns the title and description. Giving the button its font there fits, since this is where a card's parts meet the theme. The parameter has to stay nullable: RatingView and SmileyRatingView pass null for it, and ThankYouView passes null for everything after the container. So the button gets the same kind of null check as the title and description. setButtonEnabled also receives finish buttons, but it is about state and OpenTextModal calls it with a value computed from the field's text, so a font does not belong there. It still has to be checked that every card with a finish button hands it to refreshViews.

These two views differ from the styled texts in one respect: their present font and weight come from somewhere else, probably their layouts. Forcing Typeface.DEFAULT on them when the theme has no font would be a visible change for existing cards. The shared helper, applyTextFont, therefore returns at once when textFont is null. When there is a font, it reads the style of the view's current typeface and keeps it, so a bold button becomes a bold serif button rather than a thin one. getTypeface can return null for a view that never had one set, and I treat that as Typeface.NORMAL.

Applying the font repeatedly is harmless, since the style is read back from the typeface set the time before and carries over. The one limit is that going back to null does not restore a field or button that has already been given the theme font; only views set up afterwards are free of it. I think that is acceptable, because the theme is probably settled before a card is built, as it has to be for the alignment too.

The comments need care, since the one on styleText promises bold titles without qualification, and those on refreshViews and setupInput do not mention a font. I bring each in line with the new behaviour, and the field comments spell out what null means, because it differs: system font for the styled texts, whatever they came with for the field and button.

Tests should first pin the default: with both fields null, a styled title is Typeface.DEFAULT in bold, and a field or button keeps the very typeface it had. Then, with textFont alone, the title is bold and the description normal in that font; with titleFont as well, only the title changes, and its style equals the font's own. A bold button passed to refreshViews should remain bold, and a null button should still be accepted. Since the fields are static, each test must set them back to null afterwards, or the font leaks into the next one.

@@ -21,6 +21,18 @@
     public static int textGravity = Gravity.START;
 
     /**
+     * The font of a card's texts, answer field and button (the theme's font). Null sets the
+     * texts in the system font and leaves the answer field and button in the font they have.
+     */
+    public static Typeface textFont = null;
+
+    /**
+     * The font of a card's title, used in the weight it comes in. Null sets the title in the
+     * bold of the font of the other texts.
+     */
+    public static Typeface titleFont = null;
+
+    /**
      * A question without an image shows no media: the media loader is hidden, and the content
      * area too when nothing else is in it.
      */
@@ -35,13 +47,21 @@
 
     /**
      * Colours a text of the given type (TEXT_TYPE_TITLE, TEXT_TYPE_DESCRIPTION,
-     * TEXT_TYPE_OPTION_TEXT ...) and sizes it: titles 18sp bold, other texts 14sp.
+     * TEXT_TYPE_OPTION_TEXT ...), sizes it and sets its font: titles 18sp, other texts 14sp.
+     * Titles are in the theme's title font, or without one in the bold of the text font; other
+     * texts are in the theme's text font, or without one in the system font.
      */
     public static void styleText(TextView textView, String text, int color, String type) {
         textView.setTextColor(color);
         boolean title = "TEXT_TYPE_TITLE".equals(type);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, title ? 18 : 14);
-        textView.setTypeface(Typeface.DEFAULT, title ? Typeface.BOLD : Typeface.NORMAL);
+        if (title && titleFont != null) {
+            // Its own style, so that no artificial bold is laid over the theme's choice.
+            textView.setTypeface(titleFont, titleFont.getStyle());
+        } else {
+            Typeface font = textFont != null ? textFont : Typeface.DEFAULT;
+            textView.setTypeface(font, title ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -53,10 +73,14 @@
         return title != null ? title : question.title;
     }
 
-    /** Aligns the card's title and description by the theme's text gravity. */
+    /**
+     * Aligns the card's title and description by the theme's text gravity, and sets its button
+     * in the theme's text font. Parts the card doesn't have are null.
+     */
     public static void refreshViews(LinearLayout container, TextView title, TextView description, View progress, TextView button, View close, View image) {
         if (title != null) title.setGravity(textGravity);
         if (description != null) description.setGravity(textGravity);
+        if (button != null) applyTextFont(button);
     }
 
     public static void setClickableState(View view, boolean clickable) {
@@ -71,11 +95,15 @@
         description.setContentDescription(question.description);
     }
 
-    /** An answer field: sentences capitalised, on several lines when multiLine. */
+    /**
+     * An answer field: sentences capitalised, on several lines when multiLine, and in the
+     * theme's text font if there is one.
+     */
     public static void setupInput(EditText editText, boolean multiLine) {
         int type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
         editText.setInputType(multiLine ? type | InputType.TYPE_TEXT_FLAG_MULTI_LINE : type);
         editText.setSingleLine(!multiLine);
+        applyTextFont(editText);
     }
 
     /** A disabled button can't be tapped and shows at half strength. */
@@ -89,4 +117,15 @@
         view.setHapticFeedbackEnabled(enabled);
         view.setSoundEffectsEnabled(enabled);
     }
+
+    /**
+     * Sets a view in the theme's text font, keeping the bold or italic it has now. Without a
+     * theme font the view stays as it is.
+     */
+    private static void applyTextFont(TextView view) {
+        if (textFont == null) return;
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        view.setTypeface(textFont, style);
+    }
 }
